The Traveler Boots sprint tests can mislead in two ways. In the sprint test, a failed check, or a tick that throws, leaves forward and sprint held, so one failure can spill into whatever uses that client next. The test for taking the boots off has the same gap around its ticks. It also never confirms that the boots gained layers or that speed was raised before the swap, so it passes when no sprint happened at all. Both keys should always come up, and the swap test should fail when there was nothing to lose.

Both tests do the same thing at heart: press forward and sprint, run 45 ticks, let go, and look at the result. The trouble is in what happens between the press and the release. In the first test two assertions stand there, one on `player.m_20142_()` and one on the `JourneyLayers` tag, and the two release calls come after them as plain statements. If either assertion throws, the releases never run.

That matters because a key press here is state on the client, not a local value. Each test asks `StandInLauncher` for a client start, and whether a second request gives a fresh client or the running one still has to be checked. It is probably safest to assume the running one. Then a failure in the first test hands the second a client with both keys already down, and one broken behaviour shows up as two confusing failures, or as a pass that rests on leftover input.

The second test has a different weakness. It puts fresh boots on, presses, ticks 45 times, releases, swaps the boots and ticks twice, then asserts that `speed.m_22115_()` and `speed.m_22135_()` agree to within 1.0E-9. Nothing before the swap says that they ever disagreed. The test is meant to show that a boost goes away, but it never shows that there was one.

Take a concrete case. Suppose the presses do not reach the client, so the boots end the 45 ticks with `JourneyLayers` at 0 and the two speed values are both 0.1. Today the swap happens, the difference is 0, and the test passes in both rounds. With a check while the keys are held, 0 >= 2 is false and the round fails before the swap, with a message that points at the missing layers. In a good run, 45 ticks at 20 a second is 2.25 seconds, so the tag stands at 2, the second speed value is above the first, and the test goes on to the swap as it does now.

The same kind of example shows the first problem. If the tag reaches only 1 in the first test, the layer assertion throws today and neither RELEASE is sent. With the hold wrapped in try and finally, the assertion still throws with the same message, but both keys come up on the way out. The presses go inside the try as well, so a failure on the second press does not leave the first key down.

I considered simply moving the releases above the assertions in the first test. That would cover a failed check, but not an exception out of `Started.tick`, and the swap test needs its new checks to run while the sprint is still on. A finally block covers both. Since two places now need the same pair of release calls, a small private helper keeps them from drifting apart. I leave the presses inline, because each test reads better when it shows which keys go down.

For the swap test I want both a layer check and a speed check. Speed alone is weak evidence, since sprinting itself probably raises the attribute even without the boots; the layers show that the boots took part. The layer bound is the same 2 that the first test already relies on for the same number of ticks, so it asks for nothing new of the boots. To read the tag I need to hold on to the stack that is worn, which means a local for it in each round. I read it before the swap, while that stack is certainly the one on the feet.

The order after the release has to stay as it is. In the first test the single tick and the `assertFalse` follow the hold, so the sprint must still end on the very next tick. In the second, the swap still comes after the keys are up, so the final comparison measures what the removed boots leave and not a running sprint. The tolerance and the final message stay too. One thing still has to be checked: that the player has a clear path for every round, since a wall would probably stop the sprint, and the swap test would now say so where it was silent before.

Two comments need to follow. The one on the `speed` instance says that it is read after each replacement, which is no longer the whole story once it is also read before. The summary at the top of the file should mention that the second test confirms the layers and the boost first, and that both tests let go of the keys when a check fails. No import is needed, because `assertTrue` and `InputConstants` are already in use here.

@@ -2,7 +2,8 @@
  * Drives a client start with real key presses to check the Traveler Boots. The first test holds
  * forward and sprint for 45 ticks, then checks three things: the server's player sprints, the
  * boots' JourneyLayers tag reached 2, and a tick after release the sprint ends. The second sprints
- * the same way, swaps the boots out, and checks the speed attribute keeps no boost.
+ * the same way, checks that the layers and a raised speed are there, swaps the boots out, and
+ * checks the speed attribute keeps no boost. Both let go of the keys even when a check fails.
  */
 package com.example.mymod.EffectHandler;
 
@@ -42,15 +43,17 @@
         ServerPlayer player = started.player();
         ItemStack boots = new ItemStack(MyMod.TRAVELER_BOOTS.get());
         player.m_8061_(EquipmentSlot.FEET, boots);
-        minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.PRESS, 0);
-        minecraft.f_91068_.keyPress(window, sprint, 0, InputConstants.PRESS, 0);
-        // 45 ticks at 20 a second is 2.25 seconds, so a layer a second gives at least 2 full
-        // layers, which the check below asks for.
-        Started.tick(started, 45);
-        assertTrue(player.m_20142_(), "the server's player sprints");
-        assertTrue(boots.m_41784_().m_128451_("JourneyLayers") >= 2, "a layer a second");
-        minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.RELEASE, 0);
-        minecraft.f_91068_.keyPress(window, sprint, 0, InputConstants.RELEASE, 0);
+        try {
+            minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.PRESS, 0);
+            minecraft.f_91068_.keyPress(window, sprint, 0, InputConstants.PRESS, 0);
+            // 45 ticks at 20 a second is 2.25 seconds, so a layer a second gives at least 2 full
+            // layers, which the check below asks for.
+            Started.tick(started, 45);
+            assertTrue(player.m_20142_(), "the server's player sprints");
+            assertTrue(boots.m_41784_().m_128451_("JourneyLayers") >= 2, "a layer a second");
+        } finally {
+            letGo(minecraft, window, forward, sprint);
+        }
         // Only one tick after release, so the sprint must end on the very next server and client
         // tick.
         Started.tick(started, 1);
@@ -65,17 +68,24 @@
         int forward = minecraft.f_91066_.f_92085_.getKey().m_84873_();
         int sprint = minecraft.f_91066_.f_92091_.getKey().m_84873_();
         ServerPlayer player = started.player();
-        // Fetched once; the same instance is read after each replacement.
+        // Fetched once; the same instance is read before and after each replacement.
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         // Swapped for nothing, or for another pair of the boots that holds no layers.
         for (ItemStack replacement : new ItemStack[] {ItemStack.f_41583_, new ItemStack(MyMod.TRAVELER_BOOTS.get())}) {
             // Fresh boots each round, so no layers carry over from the earlier round.
-            player.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.TRAVELER_BOOTS.get()));
-            minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.PRESS, 0);
-            minecraft.f_91068_.keyPress(window, sprint, 0, InputConstants.PRESS, 0);
-            Started.tick(started, 45);
-            minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.RELEASE, 0);
-            minecraft.f_91068_.keyPress(window, sprint, 0, InputConstants.RELEASE, 0);
+            ItemStack worn = new ItemStack(MyMod.TRAVELER_BOOTS.get());
+            player.m_8061_(EquipmentSlot.FEET, worn);
+            try {
+                minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.PRESS, 0);
+                minecraft.f_91068_.keyPress(window, sprint, 0, InputConstants.PRESS, 0);
+                Started.tick(started, 45);
+                // Without layers and a raised speed here, the check after the swap would pass
+                // with nothing to drop.
+                assertTrue(worn.m_41784_().m_128451_("JourneyLayers") >= 2, "the boots hold layers before the swap");
+                assertTrue(speed.m_22135_() > speed.m_22115_(), "the speed is raised before the swap");
+            } finally {
+                letGo(minecraft, window, forward, sprint);
+            }
             // The swap comes after release, so the check measures what removing the boots leaves,
             // not a sprint still running.
             player.m_8061_(EquipmentSlot.FEET, replacement);
@@ -85,4 +95,10 @@
             assertEquals(speed.m_22115_(), speed.m_22135_(), 1.0E-9, "no boost is left from the boots taken off");
         }
     }
+
+    /** Releases both keys; called from a finally block, so a failed check leaves neither of them held. */
+    private static void letGo(Minecraft minecraft, long window, int forward, int sprint) {
+        minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.RELEASE, 0);
+        minecraft.f_91068_.keyPress(window, sprint, 0, InputConstants.RELEASE, 0);
+    }
 }
